An aromatherapy timer request can leave a malformed packet in the caller's buffer. When an add-list or update-list command carries more than 255 timers, the count sent no longer matches the entries that follow it. When a request is refused for lacking timers, or fails partway through writing, the bytes already written stay behind. Lists that are too long should be refused with a clear error, and any timer request that fails should leave the buffer's position where it was. Valid requests must produce the same bytes as today, and the existing error messages must stay.

The timer request writes a fixed byte, then the command value, and only then looks at whether the command has the timers it needs. For the two list commands it puts the list size into a single byte and writes every entry after it. For the three single-timer commands it writes the `seqId` of the first entry. Any other command ends after the two header bytes. The order of those steps and the narrowing of the size are the two causes of trouble.

The count is the more serious one. `(byte) timers.size()` keeps only the low eight bits, while the loop goes through the whole list. With 256 timers and a large enough buffer the count byte is 0 and 256 entries follow. With 257 timers it is 1, again followed by all the entries. A receiver that trusts the count then probably drops most of the timers or reads the surplus as something else, and nothing on the sending side says that anything went wrong.

The second cause is the late check. Take an `ADD_LIST` command with an empty list and a buffer at position 0. Today the fixed byte and the command value go in, the position moves to 2, and then the `RuntimeException` about needing at least one timer is thrown. A caller that catches it and goes on using the buffer has two stray bytes in front of whatever comes next. After the change the same call throws the same message with the position still at 0, because the check runs before the first put.

Moving the check forward does not cover every failure, though. A list of acceptable length can still overrun a small buffer, and an entry can fail while it is being written, for example because it is null. In both cases the header, the count and perhaps some whole entries are already in place. So I also remember the starting position and put it back when a `RuntimeException` comes out of the writing step, then rethrow that same exception. Callers keep the exception type they get now for those failures.

For the upper limit I choose 255, the largest number one unsigned byte can hold. I considered 127, since a Java byte is signed, but the bits written for 128 to 255 are the correct unsigned count, and such lists go out today. Refusing them would take away something that may work. Whether the device has a lower limit of its own still has to be checked against its protocol; this change only guards what the packet format can express.

Splitting a long list into several requests is another conceivable answer, but it does not belong here. One `fillBuffer` call produces one packet, and only the code that sends requests can decide how to order several of them and what to do if the second fails. Widening the count to two bytes is out of the question, because it changes the wire format the device already understands. Sending only the first 255 entries would be as quiet a loss as the one I want to remove. An explicit refusal is the honest result.

I could also validate in the constructor, so that a bad request never exists. However, `cmd` and `timers` are public and not final, so they can be changed after construction, and the check would then prove nothing about what is written. Throwing earlier would also move the failure to a different point for the manager, which builds the request from a command and a list before handing it on. Checking at the start of `fillBuffer` keeps the failure in the call where it happens now.

The shape I settle on is a short `fillBuffer` that checks, records the position, delegates the writing and restores on failure. The writing moves to a private method that keeps the present order of puts. Both the check and the writing need to know which commands take a list and which take one timer, so I give those two questions small private methods instead of repeating the comparisons. If a command is ever added to either group, the check and the payload then cannot drift apart.

Valid input comes out unchanged. Two timers under `ADD_LIST` give the fixed byte, the command value, a count of 2 and two entries, which at 15 bytes each is 33 bytes before and after. A list of 255 still writes 0xFF as its count. A `DELETE_ONE` command with several timers still uses only the first entry, which is the documented behaviour, so I leave it alone; callers may well pass a longer list there, and the new limit applies only to the list commands.

A null `cmd` deserves a moment. It matches neither group, so the check lets it through, and reading `cmd.value` throws a `NullPointerException` just as it does now. The difference is that the fixed byte written just before it no longer counts, because the position goes back. The restore resets the position and does not wipe the contents, so bytes beyond it may have been overwritten. That is enough for a relative-put buffer, where the position marks how much has been written.

What a caller can notice is therefore limited to two things: more than 255 timers in a list command now raises a `RuntimeException` that names the limit and the actual number, and a failed request no longer advances the buffer. The comments need attention too. The remark that 256 timers are sent as a count of 0 becomes false and has to go, the description of `timers` should state the accepted range, and the overview at the top should mention what happens to the buffer on failure.

Tests should pin the boundary from both sides: 255 timers written with a count byte of 0xFF, and 256 refused with the position untouched. An empty list for `UPDATE_LIST` and for `ENABLE_ONE` should each throw the present message and leave a buffer that starts at a nonzero position exactly there, which also proves that a refusal does not simply rewind to zero. A buffer with room for one entry but not two should raise the overflow and end at its starting position. Finally, a two-timer request should match its present bytes.

@@ -4,7 +4,9 @@
  * AromatherapyTimerReq start with a fixed byte before their payload. OneKeyPerationReq and
  * SleepAidOperationReq pack flags into their leading bytes instead. Several payloads vary in
  * length with the command or with which optional values are null, so the caller's buffer must be
- * large enough for the longest case.
+ * large enough for the longest case. AromatherapyTimerReq checks its timers before writing and
+ * puts the buffer's position back when it fails, so a failed timer request leaves no partial
+ * packet behind.
  */
 package com.renledex.xiangshui.devicemanager.ble.noxsa;
 
@@ -124,12 +126,18 @@
     public static class AromatherapyTimerReq extends DataPacket.BasePacket {
 
         /**
+         * The timer count is sent as one unsigned byte, so a list command cannot announce more
+         * entries than this.
+         */
+        private static final int MAX_TIMER_COUNT = 0xFF;
+
+        /**
          * Chooses which payload fillBuffer writes after the header bytes.
          */
         public INoxManager.AromatherapyTimeCmd cmd;                            /* 定时器设置指令 */
         /**
-         * List commands use every entry, single-timer commands read only the first entry's seqId,
-         * and any other command ignores the list.
+         * List commands use every entry and accept 1 to 255 of them, single-timer commands read
+         * only the first entry's seqId, and any other command ignores the list.
          */
         public List<AromathrapyTimer> timers;                                 /* 定时器数据 */
 
@@ -140,27 +148,73 @@
 
         @Override
         public ByteBuffer fillBuffer(ByteBuffer buffer) {
+            // Unusable timers are refused first, before any byte reaches the buffer.
+            checkTimers();
+            int start = buffer.position();
+            try {
+                writeTimerRequest(buffer);
+            } catch (RuntimeException e) {
+                // The buffer was too small or an entry could not be written. Going back to the
+                // start keeps the partial packet from being taken for data.
+                buffer.position(start);
+                throw e;
+            }
+            return buffer;
+        }
+
+        /**
+         * Writes the header bytes and the payload. The timers must have passed checkTimers.
+         */
+        private void writeTimerRequest(ByteBuffer buffer) {
             // The cast yields the value 1, written as the parameter count.
             buffer.put((byte) 0x0001);            /* 参数个数 */
             buffer.put(cmd.value);
-            // With two timers this writes 1 + 1 + 1 + 2 × 15 = 33 bytes. The count is cast to a
-            // byte, so a list of 256 timers is sent as a count of 0.
-            if (cmd == INoxManager.AromatherapyTimeCmd.ADD_LIST || cmd == INoxManager.AromatherapyTimeCmd.UPDATE_LIST) {
-                if (timers == null || timers.size() == 0) {
-                    throw new RuntimeException("指令" + cmd + "要求timers参数必须传入至少一个数据");
-                }
+            // With two timers this writes 1 + 1 + 1 + 2 × 15 = 33 bytes. The count fits its byte
+            // because checkTimers refuses longer lists.
+            if (isListCmd()) {
                 buffer.put((byte) timers.size());
                 for(AromathrapyTimer timer : timers){
                     timer.fillbuffer(buffer);
                 }
-            } else if (cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE) {
+            } else if (isSingleCmd()) {
+                buffer.putLong(timers.get(0).seqId);
+            }
+            // Any other command produces just the two header bytes.
+        }
+
+        /**
+         * Throws if the command cannot be sent with the current timers.
+         */
+        private void checkTimers() {
+            if (isListCmd()) {
+                if (timers == null || timers.size() == 0) {
+                    throw new RuntimeException("指令" + cmd + "要求timers参数必须传入至少一个数据");
+                }
+                if (timers.size() > MAX_TIMER_COUNT) {
+                    throw new RuntimeException("指令" + cmd + "最多只能传入" + MAX_TIMER_COUNT + "个定时器，实际传入" + timers.size() + "个");
+                }
+            } else if (isSingleCmd()) {
                 if (timers == null || timers.size() <= 0) {
                     throw new RuntimeException("指令" + cmd + "要求timers参数必须传入一个数据");
                 }
-                buffer.putLong(timers.get(0).seqId);
-            }
-            // Any other command produces just the two header bytes.
-            return buffer;
+            }
+        }
+
+        /**
+         * Commands that send a count byte followed by every timer.
+         */
+        private boolean isListCmd() {
+            return cmd == INoxManager.AromatherapyTimeCmd.ADD_LIST
+                    || cmd == INoxManager.AromatherapyTimeCmd.UPDATE_LIST;
+        }
+
+        /**
+         * Commands that send only the seqId of the first timer.
+         */
+        private boolean isSingleCmd() {
+            return cmd == INoxManager.AromatherapyTimeCmd.DELETE_ONE
+                    || cmd == INoxManager.AromatherapyTimeCmd.ENABLE_ONE
+                    || cmd == INoxManager.AromatherapyTimeCmd.DISABLE_ONE;
         }
     }
 
